The wallpaper and ring lists can only be updated when the fragment first loads. After that, the user has no way to fetch new data short of leaving the screen. A cache written within the last five minutes is shown, but the network is never asked again on demand.

The lists should support pull-to-refresh:
- A pull always goes to the network, whatever the cache age.
- When offline, the spinner stops and the usual no-network toast appears.
- A pull does not fire a second request while one is already running.
- A failed refresh keeps the current list on screen instead of covering it with the empty view.

Today the fragment has one data path. `onLazyLoad` calls `loadFromCacheOrNetWork`, which starts a `ReadCacheTask`. In `onPostExecute` that task either shows the cache or leaves it, and when online it calls `onDataRefresh` once. Nothing calls `onDataRefresh` again from the base class. Subclasses call it themselves in their own setup, but the user has no gesture for it. `SuperRecyclerView` already wraps its list in a swipe-refresh layout, so the widget in the layout supports the gesture. It only has no listener registered in `setUpViewComponent`.

Hooking up the gesture is the visible part. I register a `SwipeRefreshLayout.OnRefreshListener` on `mRecycleView` right after the layout manager is set. It forwards to a private `onPullToRefresh`. This needs the support `SwipeRefreshLayout` import, which comes from the support library the fragment already builds against. Registering the listener probably also enables the swipe layout, which is the point. If a subclass registers its own listener later, that one would win, but I know of no subclass doing that.

A pull must bypass the five-minute freshness rule in `cacheIsOutDate`, because the user is asking explicitly. So `onPullToRefresh` goes straight to `onDataRefresh` rather than through `loadFromCacheOrNetWork`. That method returns early once `mHasLoadedUI` is true, and it only ever starts a cache read anyway. When the device is offline, the pull shows the same `no_network_connected_toast` that the read task uses. It then turns the spinner off and sends nothing, so the current list stays.

The harder part is knowing when the spinner should stop, and not firing duplicate requests. `onDataRefresh` is protected, and subclasses call it directly, so it must keep working for them unchanged. I do not put any "skip if busy" guard inside `onDataRefresh` itself. That would silently drop a subclass's request. Instead I count outstanding requests: `onDataRefresh` increments `mPendingRequestCount` before `executeRequest`, and both listeners decrement it when they run. Only the pull path uses the count to decide whether to send a request. If it is above zero, the pull marks itself as waiting and lets the running request's answer end the gesture.

A single tracked `Request` reference would not work here. `getResponseListener` and `getErrorListener` are created before the request object exists. Two overlapping calls from a subclass would also make the first response clear a reference that belongs to the second. A counter has neither problem, and it never drops below zero because the decrement is guarded.

There is a double-counting trap in the present listener code. When `onLoadSuccess` returns false, the response listener calls `getErrorListener().onErrorResponse(new ParseError())`. If both listeners decremented, an unparseable response would count twice. I therefore move the body of the error listener into a private `handleLoadError(VolleyError)`. The error listener calls `onRequestFinished()` and then `handleLoadError`. The response listener calls `onRequestFinished()` once at the top and uses `handleLoadError(new ParseError())` on its failure path. The outcome for a parse failure stays exactly as it is today: the same `mIsFirstLoaded` branch and the same `onLoadFailed` or `onRefreshLoadFailed` call.

A pull can also arrive while the `ReadCacheTask` is still reading. Its `onPostExecute` will call `onDataRefresh` when online, so a pull request at that moment would be a second request. `isLoadInProgress` therefore also returns true while `mReadCacheTask` is non-null and its status is not `AsyncTask.Status.FINISHED`.

That creates two ways for a waiting pull to never get an answer. First, the read task may find the device offline in `onPostExecute` and send nothing. That branch now calls `finishPullRefresh()` right after its toast. Second, `myPause` may cancel the read task, so `onPostExecute` never runs. In the cancel block there, the spinner is ended if no request is pending. That block only runs while the task field is set, and `onDestroyView` clears that field, so the view still exists at that point.

`onDestroyView` resets `mIsPullRefreshing`, since the spinner belonged to the old view. It deliberately leaves the counter alone. Requests sent before the view went away are not cancelled until `onDestroy`, so their listeners still run and still decrement. With the flag already false, their `finishPullRefresh` call is a no-op.

The other half of the task is what a failed pull does to the screen. `onRefreshLoadFailed` shows the empty view when `!mHasLoadedUI`. Today `mHasLoadedUI` is set only when a cache is rendered, never when a network response is accepted.

Take a first start with no cache and working network. `ReadCacheTask` sets `mIsFirstLoaded` to true, and `cacheIsOutDate` returns true because `lastModified()` is 0. The response then arrives, `onLoadSuccess` returns true, and `mIsFirstLoaded` becomes false, while `mHasLoadedUI` stays false. With pull-to-refresh, the next failure goes to `onRefreshLoadFailed`. There `!mHasLoadedUI` is true, so the empty view covers the list the user was looking at, and a toast appears as well.

The same happens with a stale cache: that cache is never shown, and the list comes only from the network. The comment on the success path already promises that "any later failure is treated as a refresh failure and the list stays as it is". The comment in `loadFromCacheOrNetWork` says the early return applies "once the cache or a network result has been shown". So the success path now also sets `mHasLoadedUI = true`, and I reword the field's comment to name accepted network responses too.

One side effect of that flag follows from the early return. After a network success, a later `onLazyLoad` on the same view no longer starts another cache read. That is what the existing comment describes, and `onDestroyView` still resets the flag so a recreated view loads again. Subclasses that override `onLazyLoad` and call `super` get the same behaviour.

Two worked cases show the new behaviour. In the first, a list is showing from a fresh network response and the user pulls with no connection. `isNetworkConnected` is false, so the toast appears, `setRefreshing(false)` runs, `mPendingRequestCount` stays 0 and the list is untouched.

In the second, the user pulls online while the first request is still pending, so the count is 1. The pull sets `mIsPullRefreshing` and sends nothing. When that response arrives, the count drops to 0 and `finishPullRefresh` stops the spinner. If the response was a failure with `mIsFirstLoaded` false, `onRefreshLoadFailed` shows the `refresh_failed` toast. If a fresh cache was shown, `mHasLoadedUI` is true, so it leaves the empty view hidden.

A test should pin down several things:
- A pull while a request is pending sends no second request.
- Two overlapping subclass calls to `onDataRefresh` both go out, and the spinner stops only after both listeners have run.
- An unparseable response decrements the counter exactly once.
- A failed pull after a successful first network load keeps the empty view hidden.
- An offline pull never touches the request queue.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,9 +69,19 @@
     private WriteCacheTask mWriteCacheTask;
 
     /**
-     * This is true once cache data has been put on screen.
+     * This is true once cache data or an accepted network response has been put on screen.
      */
     private boolean mHasLoadedUI = false;
+
+    /**
+     * Number of requests sent through onDataRefresh whose listeners have not run yet.
+     */
+    private int mPendingRequestCount = 0;
+
+    /**
+     * This is true while a refresh started by the pull gesture is waiting for its answer.
+     */
+    private boolean mIsPullRefreshing = false;
 
     /**
      * This is true while no cached data exists and no network response has been accepted yet.
@@ -152,6 +163,13 @@
             }
         });
         mRecycleView.setLayoutManager(gridLayoutManager);
+        // 下拉刷新:始终请求网络,不受缓存有效期限制
+        mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
     }
 
     @Override
@@ -193,7 +211,37 @@
     protected void onDataRefresh() {
         MyStringRequest stringRequest =
                 new MyStringRequest(Request.Method.GET, mDataSrcUrl, getResponseListener(), getErrorListener());
+        // Counted here so that a pull can tell whether an answer is already on its way.
+        mPendingRequestCount++;
         executeRequest(stringRequest);
+    }
+
+    /**
+     * 用户下拉刷新
+     */
+    private void onPullToRefresh() {
+        if (!NetworkTools.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), mRes.getString(R.string.no_network_connected_toast), Toast.LENGTH_SHORT).show();
+            mRecycleView.setRefreshing(false);
+            return;
+        }
+        mIsPullRefreshing = true;
+        // A request from the cache read or from a subclass is already running; its answer ends
+        // this pull as well, so no second request is sent.
+        if (isLoadInProgress()) return;
+        onDataRefresh();
+    }
+
+    private boolean isLoadInProgress() {
+        if (mPendingRequestCount > 0) return true;
+        // The read task calls onDataRefresh from onPostExecute when online.
+        return mReadCacheTask != null && mReadCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) return;
+        mIsPullRefreshing = false;
+        mRecycleView.setRefreshing(false);
     }
 
 
@@ -219,16 +267,30 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no cache and no data yet, the failure shows the empty view instead of a
-                // toast.
-                if (mIsFirstLoaded) {
-                    onLoadFailed(error.toString());
-                    mHasLoadedUI = false;
-                } else {
-                    onRefreshLoadFailed();
-                }
+                onRequestFinished();
+                handleLoadError(error);
             }
         };
+    }
+
+    private void handleLoadError(VolleyError error) {
+        // With no cache and no data yet, the failure shows the empty view instead of a
+        // toast.
+        if (mIsFirstLoaded) {
+            onLoadFailed(error.toString());
+            mHasLoadedUI = false;
+        } else {
+            onRefreshLoadFailed();
+        }
+    }
+
+    /**
+     * Called once per answered request, before its result is handled. The pull spinner stops
+     * when no request is left.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) mPendingRequestCount--;
+        if (mPendingRequestCount == 0) finishPullRefresh();
     }
 
     /**
@@ -240,15 +302,19 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                onRequestFinished();
                 // When onLoadSuccess returns false, the response goes through the error path and
                 // never overwrites the cache.
                 if (!onLoadSuccess(response)) { //无法解析的数据按加载失败处理，不写入缓存
-                    getErrorListener().onErrorResponse(new ParseError());
+                    handleLoadError(new ParseError());
                     return;
                 }
                 // After the first good response, any later failure is treated as a refresh failure
                 // and the list stays as it is.
                 mIsFirstLoaded = false;
+                // The list now shows network data, so a failed pull must not cover it with the
+                // empty view.
+                mHasLoadedUI = true;
                 //更新缓存
                 mWriteCacheTask = new WriteCacheTask(response);
                 mWriteCacheTask.execute();
@@ -298,6 +364,8 @@
             // is attached, so the list still has an adapter.
             if (!NetworkTools.isNetworkConnected(getActivity())) {
                 Toast.makeText(getActivity(), mRes.getString(R.string.no_network_connected_toast), Toast.LENGTH_SHORT).show();
+                // No request is sent, so a pull that waited for this read ends here.
+                finishPullRefresh();
                 if (!mIsFirstLoaded) {
                     onLoadViewFromCache(mCacheJsonString);
                     mHasLoadedUI = true;
@@ -367,6 +435,9 @@
         }
         // After this, the next onLazyLoad reads the cache again for the new view.
         mHasLoadedUI = false;
+        // The pull spinner belonged to the old view. Pending requests stay counted, because their
+        // listeners still run until onDestroy cancels them.
+        mIsPullRefreshing = false;
     }
 
     @Override
@@ -434,6 +505,8 @@
         if (mReadCacheTask != null) {
             mReadCacheTask.cancel(true);
             mReadCacheTask = null;
+            // A cancelled read never sends its request, so a pull that waited for it ends here.
+            if (mPendingRequestCount == 0) finishPullRefresh();
         }
 
         if (mWriteCacheTask != null) {
